Some moderation actions in the forum list fire without a deliberate decision. Deleting a reply from its menu happens on a single tap, and so does blocking an author from an article's bottom sheet, although blocking from a reply's menu asks first. The report dialog opens with the first reason already selected, so a user who just confirms files a reason they never chose. Deleting a reply and blocking an author should always ask for confirmation, and a report should only be possible once the user has picked a reason. Cancelling must send nothing.

The common thread is that an action with lasting effect should only reach forumViewModel after the user has clearly decided on it. The fragment already follows that idea in part. In judgeMenuItem, the BLOCK branch calls showBlockCheckDialog, and the comment above the function says that block and report first ask the user in a dialog. The gaps are the places where that rule is not followed, or where it is followed only in form.

The first gap is ReplyMenuItem.DELETE. That branch calls forumViewModel.deleteReply(mainArticle, reply) directly, so one mistaken tap in a reply's menu requests the deletion. The comment on observeClickMoreAction says that deleting an article opens a confirmation dialog first, so a reply gets weaker protection than an article for the same kind of loss.

The second gap is an inconsistency for the same action. Blocking from a reply's menu goes through showBlockCheckDialog, while ClickBottomSheetButtonIntent.Block calls forumViewModel.blockChannelId(it.article.author.channelId) at once. Both block an author by channel id, so the user's entry point should not decide whether a question is asked. The existing dialog takes only a channelId, which is exactly what the article branch has, so I can reuse it as it stands and need no second block dialog.

The third gap is subtler, because the report flow does show a dialog. Both showImpeachArticleDialog and showImpeachReplyDialog start with selectPosition at 0 and pass that value to setSingleChoiceItems, so the first reason is already checked. Take a user who opens the article report and presses the positive button without touching the list. Today impeachArticle receives items[0], the message of the first ImpeachReason value. Whoever handles the report cannot tell that from a real choice of the first reason.

For reports I start selectPosition at -1, which the platform documents as the value for no checked item, and I disable the positive button until a row is tapped. With the same input, the dialog now opens with nothing checked and the button does not respond, so no report is sent. If the user taps the third row instead, posInt is 2, the button becomes enabled, and confirming sends items[2]. That is the same string the present code sends for that choice, so a deliberate report is unaffected.

I considered leaving the button enabled and ignoring a confirm while selectPosition is -1. That would be worse for the user, because an AlertDialog closes when its positive button is pressed, and the report would silently vanish. Keeping the dialog open would need a custom click listener installed after show. A disabled button needs less code, shows that something is still missing, and also guarantees that items is never indexed with -1.

The timing of the button lookup matters. An AlertDialog's buttons can only be fetched reliably once the dialog has been shown, so I disable the positive button on the dialog that show() returns, not on the builder. In the choice listener, the DialogInterface argument is the dialog itself, so casting it to AlertDialog is safe and gives access to the same button. Tapping a second row later merely updates selectPosition and sets isEnabled to true again, which does no harm. A tap on a single-choice row does not close the dialog, so the user can still change their mind before confirming.

The two report functions currently hold the same dialog twice and differ only in the view model call. Adding the button handling to both copies would leave two places where the rule could drift apart. I therefore move the dialog into showImpeachReasonDialog, which takes an onConfirm function that receives the reason text. showImpeachArticleDialog and showImpeachReplyDialog keep their names and parameters, and each passes its own call to impeachArticle or impeachReply. The reason still travels as its message text and not as the enum, so the view model gets the same kind of argument as before.

For reply deletion I add showDeleteReplyCheckDialog, with a title, a cancel button and a confirm button, where only confirm calls deleteReply. It uses the existing string resources, so no new translations are needed. I still have to check that the wording of forum_delete_check reads naturally for a reply. If it speaks only of articles, a separate string would be a sensible follow-up. I do not fold this into a general confirmation helper, because its callback and texts are simple enough that such a helper would save very little.

Cancelling needs care in each case. In the new delete dialog the negative button has an empty handler and the dialog is cancelable, so pressing cancel or back closes it without any call. The report dialog keeps its empty cancel handler and setCancelable(true). Announcement changes and sharing still act at once, since neither deletes content, blocks an author or reports anyone. Several comments become false with this behaviour, namely those on judgeMenuItem, showBlockCheckDialog and observeClickMoreAction, so I bring them in line.

Outside the fragment, ForumFragmentReplyClickAction calls judgeMenuItem(mainArticle, reply, menu). The signature does not change, so that call compiles as it is. What it notices is that a DELETE choice now opens a dialog, and the request to the view model follows only after confirmation. Any test that expects deleteReply immediately after judgeMenuItem would have to press the positive button first.

Tests should pin down the decision points. Choosing DELETE for a reply must not call deleteReply until the positive button is pressed, and cancelling must never call it. A Block intent must open the dialog, and only confirming may call blockChannelId, with the article author's channel id. For both kinds of report, the positive button must start disabled, become enabled after a row is tapped, and pass the message of the tapped row. A useful extra case taps row 0 explicitly, because the first reason must remain available as a real choice. Another taps two rows in turn and expects only the last one to be sent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -176,13 +177,13 @@
         get() = ArticleListBindingInflater
 
     /**
-     * Handles a choice from a reply's menu. Delete goes straight to the view model with no
-     * confirmation, while block and report first ask the user in a dialog.
+     * Handles a choice from a reply's menu. Delete, block and report all ask the user in a dialog
+     * before anything is sent to the view model.
      */
     internal fun judgeMenuItem(mainArticle: Article.Regular, reply: Article.Reply, item: ReplyMenuItem) {
         when (item) {
             ReplyMenuItem.DELETE -> {
-                forumViewModel.deleteReply(mainArticle, reply)
+                showDeleteReplyCheckDialog(mainArticle, reply)
             }
             ReplyMenuItem.BLOCK -> {
                 showBlockCheckDialog(reply.author.channelId)
@@ -242,10 +243,33 @@
             .show()
     }
 
+    /**
+     * Asks before a single reply under the given article is deleted. Cancelling sends nothing.
+     */
+    private fun showDeleteReplyCheckDialog(article: Article.Regular, reply: Article.Reply) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.forum_delete_check)
+            .setNegativeButton(R.string.forum_cancel) { _, _ -> }
+            .setPositiveButton(R.string.forum_confirm) { _, _ ->
+                forumViewModel.deleteReply(article, reply)
+            }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun showImpeachArticleDialog(article: Article.Regular) {
-        // Starts on the first reason, so confirming without tapping reports the first
-        // ImpeachReason value. The chosen reason is sent as its message text, not as the enum.
-        var selectPosition = 0
+        showImpeachReasonDialog { reason ->
+            forumViewModel.impeachArticle(article, reason)
+        }
+    }
+
+    /**
+     * Lets the user pick a report reason and passes it to onConfirm. The reason is handed over as
+     * its message text, not as the enum.
+     */
+    private fun showImpeachReasonDialog(onConfirm: (String) -> Unit) {
+        // -1 means that no reason is checked when the dialog opens.
+        var selectPosition = -1
         val items: Array<String> = ImpeachReason.values().map { it.message }.toTypedArray()
 
         AlertDialog.Builder(requireContext())
@@ -254,17 +278,20 @@
                 selectPosition
             ) { dialog, posInt ->
                 selectPosition = posInt
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
             .setPositiveButton(
                 R.string.forum_dialog_impeach
             ) { _, _ ->
-                forumViewModel.impeachArticle(article, items[selectPosition])
+                onConfirm(items[selectPosition])
             }
             .setNegativeButton(
                 R.string.forum_cancel
             ) { _, _ -> }
             .setCancelable(true)
             .show()
+            // Stays disabled until a reason is tapped, so onConfirm never sees position -1.
+            .getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -272,31 +299,14 @@
      * article.
      */
     private fun showImpeachReplyDialog(article: Article.Regular, reply: Article.Reply) {
-        var selectPosition = 0
-        val items: Array<String> = ImpeachReason.values().map { it.message }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(
-                items,
-                selectPosition
-            ) { dialog, posInt ->
-                selectPosition = posInt
-            }
-            .setPositiveButton(
-                R.string.forum_dialog_impeach
-            ) { _, _ ->
-                forumViewModel.impeachReply(article, reply, items[selectPosition])
-            }
-            .setNegativeButton(
-                R.string.forum_cancel
-            ) { _, _ -> }
-            .setCancelable(true)
-            .show()
-    }
-
-    /**
-     * Used for the reply menu. The Block choice from the article bottom sheet calls blockChannelId
-     * directly, without this confirmation.
+        showImpeachReasonDialog { reason ->
+            forumViewModel.impeachReply(article, reply, reason)
+        }
+    }
+
+    /**
+     * Used for both the reply menu and the Block choice from the article bottom sheet, so blocking
+     * an author always asks first.
      */
     private fun showBlockCheckDialog(channelId: Long) {
         AlertDialog.Builder(requireContext())
@@ -332,8 +342,8 @@
     }
 
     /**
-     * Maps each bottom-sheet intent to its handler. Delete and report open a confirmation dialog
-     * first. Announcement changes, block and share act at once. Any other intent is ignored.
+     * Maps each bottom-sheet intent to its handler. Delete, report and block open a confirmation
+     * dialog first. Announcement changes and share act at once. Any other intent is ignored.
      */
     private fun observeClickMoreAction() {
         articleMoreActionViewModel.observe {
@@ -353,7 +363,7 @@
                 is ClickBottomSheetButtonIntent.Share -> shareArticle(it.article)
 
                 is ClickBottomSheetButtonIntent.Block -> {
-                    forumViewModel.blockChannelId(it.article.author.channelId)
+                    showBlockCheckDialog(it.article.author.channelId)
                 }
                 else -> Unit
             }
